When the teacher list hits a problem, it mostly either crashes or gives no usable clue. Tapping a teacher crashes if the hosting activity has no meta-data, or if no activity handles the detail action. When the hosting activity is not found, the only log line is "NNFE". If the disabled-features query returns no cursor, the list crashes, and if it finds no row for the school, the list stays blank without any explanation. An unexpected loader id yields a null loader. Each of these should fail with a clear message naming the teacher, school, activity or id involved, and taps must never crash.

The fragment has three paths where something outside it can go wrong. One is the row tap, which builds an intent from the hosting activity's meta-data. Another is the disabled-features loader, whose result gates the teacher query. The third is onCreateLoader, which is keyed on a loader id. Today each path either throws an unrelated exception or logs too little to act on.

In onListItemClick, `pm.getActivityInfo(...).metaData` is dereferenced directly. An activity with no meta-data at all gives a null Bundle, so `b.getString(...)` throws a NullPointerException from inside a click handler. If the Bundle exists but lacks the teacher-detail key, `getString` returns null and `new Intent(null)` builds an intent with no action. `startActivity` would then most likely throw ActivityNotFoundException, which is not caught. The one failure that is caught, NameNotFoundException, is logged as "NNFE", with no component and no exception. So a hosting activity that is misconfigured for this screen either crashes the app on tap or leaves a four-letter log line.

I want the tap to degrade to a logged, explained no-op in all three cases. I declare the action string before the try so the catch blocks can report it. I read it only when the Bundle is non-null. When it is still null, I log the teacher id and the hosting component and skip building the intent. I also catch ActivityNotFoundException next to NameNotFoundException and log the action that had no handler. Both catches pass the exception to Log.e so the stack trace survives. I considered returning early instead of using an else branch. That would skip `super.onListItemClick`, which runs today after every tap, so I keep the single exit. The extras and their order are unchanged on the success path, and the existing holder comment stays where it applies.

In onLoadFinished, the loader-2 branch calls `c.moveToFirst()` straight away. A content query can hand back a null cursor, and that becomes a NullPointerException. The teacher branch is already safe with null, because `swapCursor(null)` and the empty view cope with it, so only the feature check needs a guard. On a null cursor I log an error naming the school from `contextBundle.getLong("schoolId")` and return, the same outcome as today's empty case. The empty-cursor case keeps its early return, which the existing comment describes ("an empty cursor leaves the list unchanged"). It now also logs a warning, because a blank teacher list with nothing in the log is hard to explain. Take schoolId 12 with a null cursor. Today the result is an NPE. Afterwards it is an error line saying the disabled-feature query for school 12 returned no cursor and the teacher list was not loaded. With an empty cursor, today returns silently, and afterwards the same return happens with a warning about the missing feature row for school 12.

onCreateLoader currently returns null for any id other than 2 or TEACHER_LOADER, and its comment says so. The support LoaderManager probably fails later and far from the cause when given a null loader. The only ids this fragment passes to initOrRestartLoader are 2 and TEACHER_LOADER, so an unknown id can only be a programming mistake. I throw an IllegalArgumentException whose message lists the id it received and the two it expects. I replace the comment that the check makes false. Id 5 today yields null. Afterwards it yields "Unknown loader id 5; expected 2 (disabled school features) or 0 (teachers)". Ids 2 and 0 behave exactly as before.

The change needs one import, android.content.ActivityNotFoundException, placed alphabetically before Context. Nothing public changes. TEACHER_LOADER, updateStudentContext and the no-argument constructor that the student menu uses are untouched. The intent extras and the order of the loader chain stay the same.

Tests should check four things. A tap with null metaData and a tap with metaData lacking the key both log and do not call startActivity. A tap where startActivity throws ActivityNotFoundException is caught, and super.onListItemClick is still reached. For loader 2, a null cursor and an empty cursor both leave the adapter untouched and do not start loader 0. onCreateLoader with an id other than 0 or 2 should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package com.melvivik.galrator.android.teacher.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,7 +93,12 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.d(TAG, "onCreateLoader");
 
-		// Any id other than 2 or TEACHER_LOADER yields null.
+		// Only the feature check (2) and TEACHER_LOADER are known; any other id is a programming
+		// error and is reported instead of handing the LoaderManager a null loader.
+		if (id != 2 && id != TEACHER_LOADER) {
+			throw new IllegalArgumentException("Unknown loader id " + id
+					+ "; expected 2 (disabled school features) or " + TEACHER_LOADER + " (teachers)");
+		}
 		Loader<Cursor> cursorLoader = null;
 		// loader 2 checks which features are disabled for the school
 		if (id == 2) {
@@ -121,26 +127,39 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(TAG, "onListItemClick");
+		String detailAction = null;
 		try {
 			final PackageManager pm = getActivity().getPackageManager();
-			// The detail screen's action comes from the hosting activity's meta-data; if that
-			// activity cannot be found, the tap is only logged.
+			// The detail screen's action comes from the hosting activity's meta-data; when that
+			// activity, its meta-data entry or a handler for the action is missing, the tap is
+			// only logged with the reason.
 			Bundle b = pm.getActivityInfo(getActivity().getComponentName(),
 					PackageManager.GET_META_DATA).metaData;
-			Intent detailIntent = new Intent(b.getString("com.melvivik.galrator.android.teacher.detail.TeacherDetailActivity"));
-
-			// The holder is set in bindView; its school number becomes the "schoolId" extra, which
-			// TeacherDetailActivity uses to filter terms by school.
-			TeacherViewHolder holder = (TeacherViewHolder) v.getTag();
-			detailIntent.putExtra("studentDcid", contextBundle.getLong("studentDcid"));
-			detailIntent.putExtra("studentId", contextBundle.getLong("studentId"));
-			detailIntent.putExtra("teacherId", id);
-			detailIntent.putExtra("schoolId", holder.schoolNumber);
-			// Lets the detail screen open section details from its course rows.
-			detailIntent.putExtra("navigateToSectionDetail", true);
-			startActivity(detailIntent);
+			if (b != null) {
+				detailAction = b.getString("com.melvivik.galrator.android.teacher.detail.TeacherDetailActivity");
+			}
+			if (detailAction == null) {
+				Log.e(TAG, "Cannot open teacher " + id + ": " + getActivity().getComponentName()
+						+ " declares no meta-data for the teacher detail action");
+			} else {
+				Intent detailIntent = new Intent(detailAction);
+
+				// The holder is set in bindView; its school number becomes the "schoolId" extra,
+				// which TeacherDetailActivity uses to filter terms by school.
+				TeacherViewHolder holder = (TeacherViewHolder) v.getTag();
+				detailIntent.putExtra("studentDcid", contextBundle.getLong("studentDcid"));
+				detailIntent.putExtra("studentId", contextBundle.getLong("studentId"));
+				detailIntent.putExtra("teacherId", id);
+				detailIntent.putExtra("schoolId", holder.schoolNumber);
+				// Lets the detail screen open section details from its course rows.
+				detailIntent.putExtra("navigateToSectionDetail", true);
+				startActivity(detailIntent);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "NNFE");
+			Log.e(TAG, "Cannot open teacher " + id + ": hosting activity "
+					+ getActivity().getComponentName() + " not found", e);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open teacher " + id + ": no activity handles action " + detailAction, e);
 		}
 		super.onListItemClick(l, v, position, id);
 	}
@@ -162,8 +181,16 @@
 		// flagged "schoolDisabled", the adapter is cleared, the disabled-school view is shown and
 		// the teacher query never starts.
 		if (loader.getId() == 2) {
-			if (!c.moveToFirst())
+			if (c == null) {
+				Log.e(TAG, "Disabled-feature query for school " + contextBundle.getLong("schoolId")
+						+ " returned no cursor; teacher list not loaded");
 				return;
+			}
+			if (!c.moveToFirst()) {
+				Log.w(TAG, "No disabled-feature row for school " + contextBundle.getLong("schoolId")
+						+ "; teacher list not loaded");
+				return;
+			}
 			
 			if (StudentUtils.isFeatureDisabled("schoolDisabled", c)) {
 				cursorAdapter.swapCursor(null);
